Several checks in the index page tests can pass without proving what they claim. News and announcement rows are tapped by bare position, so a row that opens a different article from the one it lists goes unnoticed. The reload check accepts any five rows, although it is meant to show the first page again. The error test compares an absolute toast count, so an earlier toast could stand in for the intro page's own. Make each check fail when the behaviour it describes is missing, and keep everything that is already checked.

The common fault in these tests is that they trust positions and totals without ever tying them to what the user would see. A position is tapped and the article that opens is checked, but nothing checks that the tapped row was offering that article. A total is compared, but nothing establishes where the total started. Each of these leaves room for a pass that proves less than the comment beside it says.

The announcement test is the plainest case. It waits for five rows, calls performItemClick with position 2 and then expects 关于学位英语报名的通知 in the opened page. Suppose the list shows another title at position 2 while its click handler still opens that announcement, the usual off-by-one with a pull-down header. The page text is right, so the present assertion passes, yet a user tapping that row gets an article they did not choose. With the row read first, the same situation stops with a message beginning "row 2 shows", followed by the text really there.

The news test has the same blind taps at positions 6 and 7. Position 6 is meant to be the load-more row and position 7 one of the two rows that load after it. I want the first to be recognised by 查看更多 and the second by the title its article is later expected to carry. That makes the explanation in the comments something the test verifies.

There is a second gap around loading more. After the count reaches 7 the test looks for 学院与企业签订培训合作协议, to show that new rows arrived. Nothing says that this title was absent before the tap, so if it were already among the first five rows, finding it afterwards would mean nothing. The variable first already holds the screen's texts from before the tap, so checking that it lacks the title costs one line and no extra waiting.

The reload at the end is said to start from the first page, but the wait only asks for five rows and 查看更多. Take a faulty reload that trims the seven rows to the last five and restores the load-more text. Today rows gives 5, the text is present and the wait succeeds. Under the new condition it does not, because the second page's title is still there, and the first page's 学院召开新学期教学工作会议 may be missing too. I keep all of this inside the wait, since the texts may settle slightly later than the count.

The error test depends on a toast total of exactly 2, and both failures produce the same message, so only the count can tell them apart. If something toasts once while logging in or loading the home page, the failing news list brings the total to 2. The present wait is then true as soon as the server is stopped, before the intro page has reported anything. I do not know that such a toast occurs, but the test should not depend on its absence.

Taking the count once home is ready settles that. With a starting value of 1, the news failure must make it 2 and the wait then needs 3; with a starting value of 0, the final number is still 2, as today. The assertion between the two failures matters as well. Without it, a news list that toasted twice and an intro page that stayed silent would still add up. Clearing the recorded toasts would also work, but a remembered count uses only calls the test already makes.

For reading a row I considered searching the screen's whole text, which the tests already do through texts. That cannot say which row a title belongs to, and that is exactly the missing fact. Looking up a child view of the ListView is no better, because only laid-out rows have children and their index shifts with scrolling. Asking the adapter for the view at the tapped position uses the same numbering as performItemClick and needs no layout.

The view returned for a row may be a single TextView or a nested layout, so I collect text recursively through ViewGroup children. Passing null as the recycled view gets a fresh row without disturbing the ones on screen. The load-more row may be handed back as its live view, but reading its text changes nothing. I do not filter on visibility: the aim is to identify a row, and a hidden label in it would not make it a different one.

I could have searched for a title and tapped wherever it was found, doing away with positions entirely. That would weaken the tests, since the order of the rows and the place of the load-more row would no longer be pinned. Keeping the number and demanding the text checks both together, so tapRow takes both, and assertRow stands on its own for places where the tap happens elsewhere.

The home page check gets the same treatment for the two items whose titles the test already names. It currently finds 学院简介 and 招生简章 somewhere on the screen and then opens positions 0 and 5. If the two labels were swapped, both assertions would still hold. I leave the existing assertion and add the row checks after it. The labels for the items at 3 and 4 are not named here, and I would rather not guess them.

Since this is test code, the proof lies in which faults it now rejects: a swapped label, a row opening its neighbour's article, a reload that is not the first page, and a silent intro page. Two assumptions still have to be confirmed by running it: that the lists show full titles rather than shortened ones, and that the news failure toasts exactly once. The existing comment already states the second, so a failure there would be a finding in itself.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +46,32 @@
 	}
 
 
+	/** Checks that the row at the position, counted as performItemClick counts, shows the text. */
+	private static void assertRow(Activity screen, int listId, int position, String expected) {
+		ListView list = (ListView) screen.findViewById(listId);
+		StringBuilder shown = new StringBuilder();
+		// The adapter is asked because a row that is not laid out has no child view in the list.
+		appendRowTexts(list.getAdapter().getView(position, null, list), shown);
+		assertTrue("row " + position + " shows " + shown, shown.toString().contains(expected));
+	}
+
+	/** Taps the row at the position once it is known to show the text. */
+	private static void tapRow(Activity screen, int listId, int position, String expected) {
+		assertRow(screen, listId, position, expected);
+		((ListView) screen.findViewById(listId)).performItemClick(null, position, 0);
+	}
+
+	private static void appendRowTexts(View view, StringBuilder shown) {
+		if (view instanceof TextView) {
+			shown.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendRowTexts(group.getChildAt(i), shown);
+			}
+		}
+	}
+
 	/** The rows of a list, less its pull-down header and its load-more row. */
 	private static int rows(Activity screen, int listId) {
 		// Example: a list showing five rows has an adapter count of 7, header plus five plus the
@@ -54,6 +83,9 @@
 	public void itemsOpenTheServersTexts() throws Exception {
 		Activity home = home();
 		assertTrue(texts(home).contains("学院简介") && texts(home).contains("招生简章"));
+		// The line above does not tell which item carries which title, so these two do.
+		assertRow(home, R.id.GdouIndexPageListView, 0, "学院简介");
+		assertRow(home, R.id.GdouIndexPageListView, 5, "招生简章");
 		assertTrue(page(open(home, 0), R.id.GdouManagerIntroductionWebView).contains("继续教育学院成立于1998年"));
 		assertTrue(page(open(home, 3), R.id.GdouManagerRecruitStudentFlowWebView).contains("录取注册"));
 		assertTrue(page(open(home, 4), R.id.GdouManagerServiceAndSuperviseWebView).contains("学习支持服务电话"));
@@ -74,18 +106,25 @@
 		waitUntil(() -> rows(news, list) == 5 && pull.STATE != 2);
 		String first = texts(news);
 		assertTrue(first.contains("学院召开新学期教学工作会议") && first.contains("37次") && first.contains("查看更多") && !first.contains("<p>"));
-		((ListView) news.findViewById(list)).performItemClick(null, 6, 0);
+		// This title belongs to the second page, so seeing it later proves that more rows loaded
+		// only if it is not there yet.
+		String later = "学院与企业签订培训合作协议";
+		assertTrue("second page's title is already shown", !first.contains(later));
+		tapRow(news, list, 6, "查看更多");
 		// Position 6, tapped above, is the load-more row after header 0 and rows 1 to 5; two more
 		// rows load, so the count goes from 5 to 7.
 		waitUntil(() -> rows(news, list) == 7);
-		assertTrue(texts(news).contains("学院与企业签订培训合作协议") && texts(news).contains("数据加载完成"));
-		((ListView) news.findViewById(list)).performItemClick(null, 7, 0);
+		assertTrue(texts(news).contains(later) && texts(news).contains("数据加载完成"));
+		tapRow(news, list, 7, later);
 		// Position 7 is the seventh row, one of the two just loaded, so its article carries that
 		// newly loaded title.
-		assertTrue(page(next(news), R.id.GdouManagerPeInfoNewGetWydtWebView).contains("学院与企业签订培训合作协议"));
+		assertTrue(page(next(news), R.id.GdouManagerPeInfoNewGetWydtWebView).contains(later));
 		// the right button reloads from the first page
 		news.findViewById(R.id.GdouManagerPeInfoNewListAllWydtRightImageButton).performClick();
-		waitUntil(() -> rows(news, list) == 5 && texts(news).contains("查看更多"));
+		// Five rows could be any five, so the first page's title must show and the second page's
+		// must be gone.
+		waitUntil(() -> rows(news, list) == 5 && texts(news).contains("查看更多")
+				&& texts(news).contains("学院召开新学期教学工作会议") && !texts(news).contains(later));
 	}
 
 	@Test
@@ -93,24 +132,30 @@
 		Activity notices = open(home(), 2);
 		int list = R.id.GdouManagerPeInfoNewListAllXyggListView;
 		waitUntil(() -> rows(notices, list) == 5);
-		((ListView) notices.findViewById(list)).performItemClick(null, 2, 0);
+		// The row and the page it opens must carry the same title.
+		String title = "关于学位英语报名的通知";
+		tapRow(notices, list, 2, title);
 		// Position 2 is the second announcement, since position 0 is the pull-down header.
 		String text = page(next(notices), R.id.GdouManagerPeInfoNewGetXyggWebView);
-		assertTrue(text.contains("关于学位英语报名的通知") && text.contains("时间:2013-05-17"));
+		assertTrue(text.contains(title) && text.contains("时间:2013-05-17"));
 	}
 
 	@Test
 	public void serverErrorsShowTheirMessage() throws Exception {
 		Activity home = home();
+		// Toasts shown on the way here must not be taken for one of the two failures below.
+		int before = ShadowToast.shownToastCount();
 		// With failing set, opening the news list must show its failure text and a toast.
 		StandInServer.failing = true;
 		Activity news = open(home, 1);
 		waitUntil(() -> texts(news).contains("数据加载失败"));
 		assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		StandInServer.stop();
 		open(home, 0);
-		// A count of exactly 2 shows that the intro page toasted once more after the news list's
-		// one.
-		waitUntil(() -> "发送Http请求失败！".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
+		// Both failures have the same text, so only the count, one higher than after the news
+		// list's toast, shows that the intro page toasted too.
+		waitUntil(() -> "发送Http请求失败！".equals(ShadowToast.getTextOfLatestToast())
+				&& ShadowToast.shownToastCount() == before + 2);
 	}
 }
